The share button on the result screen always sends the same bare store link, whatever the user is looking at. Anyone receiving it sees no hint of the fortune, so sharing a result is not really possible. The shared message should carry the result itself: the subject title as the subject line, then the title, the user's name and birth-date line, the star name and main text when they are shown, and the figures on screen (today's index, the two monthly percentages, the lotto numbers). The link should still come last. List rows need not be included.

Today the share branch of onClick builds an ACTION_SEND intent whose only extra is EXTRA_TEXT set to a fixed store link, typed as text/plain and sent through a chooser with a null title. Nothing about the subject, the profile or the result reaches the receiving app. The activity already has everything it needs: the header views are filled in initView, the text block and the optional widgets are filled in setUnseView, and the activity is the click listener, so it can read its own views at the moment of the click.

The cause is simply that the share path never looks at the screen. The text block and the header live in TextViews that the share code can find by id when the button is pressed. The numbers shown outside the text block are a different matter. The lotto balls are ten separate views, and the bar labels sit inside graph layouts whose ids I would have to enumerate again. Reading all of that back out of views would duplicate the branching of setUnseView in onClick.

So I split the work in two. Text that lives in one TextView (title, date line, star name, content) is read from the view at share time, with its visibility checked. Figures that only some branches show are recorded while setUnseView shows them, into a final StringBuilder field, shareExtra, which starts empty. The branch that knows it is showing the value is the right place to note it. A new helper, buildShareText, combines the two. onClick prepends that body to the unchanged link and also puts the title text into EXTRA_SUBJECT, so mail-like targets get a sensible subject.

I considered an alternative that the code seems to invite: sharing the list rows too, since many branches feed ResultRvAdapter through addItem. But those calls are spread over sixteen call sites, and I should not rely on an adapter API I have no reason to think exists for reading items back. Including the rows would mean touching every addItem site or wrapping them all. That is a much larger change, so the task explicitly leaves rows out, and the helper's comment says so by listing exactly what it includes.

There are three recording points. In A027 case 0, right after graph1percent gets todayjisu, I append todayjisu followed by a percent sign and a newline. The label view's id calls it a percent, and the bar takes the same number as progress. In A027 case 3, inside the ball loop and right after each ball's text is set, I append the number with a space between balls and a newline after the last one, so the ten numbers form one line. In the A104 default branch, after both bars are set, I append cons6 and cons7 as two percentages separated by a slash. All of these follow the existing setText or setProgress calls. If parseInt throws on a bad value, the activity fails exactly as it does now, and nothing is recorded for today's index or the monthly percentages.

The helper reads tv_title, tv_date, tv_starName and tv_content. It writes the title on one line, then the name and a space, then the date text on the next. The name field may be null when no profile name is stored, and appending null would print the word "null", so the name is skipped then. The star name and content are taken only when the view is VISIBLE and its length is above zero. This matters because setUnseView's javadoc says untouched views keep their layout visibility, so I should not assume hidden means empty or the reverse. The body part (star name, content, shareExtra) is gathered separately and, when not empty, follows the header after a blank line. onClick then adds a newline and the link. That gives exactly one blank line before the link in every case, including branches that show only a list.

Take an example. Subject A027, resultNum 0, todayjisu "72", and a content text after replaceString. Today the receiver gets only the link. With the change, the subject line is the title. The text is the title, then the name and the date line built in initView, a blank line, the content text, a line "72%", a blank line and the link.

A second example is A027 with resultNum 3 and lottonum beginning "7", "23", "41". Today it again yields just the link. Afterwards the content text is followed by one line starting "7 23 41" and holding all ten numbers. For a list-only branch such as A104 resultNum 1, the body is empty, so the message is the title, the name and date, a blank line and the link.

Because the content view holds text that replaceString has already processed, the shared text has the name substituted and {br} turned into real newlines, matching what the user reads. The star name for B033 and B028 is shared as set. The icon and grid rows are not.

Beyond the new field, the three recording points, the helper and the rewritten share branch, some comments have to move with the code. The comment on the share branch currently says it sends a fixed plain-text link, which becomes false, so I rewrite it. I also extend setUnseView's javadoc to say that it records the shown figures for sharing. The close button path and the chooser with a null title stay exactly as they are, and the link string itself is unchanged.

A test for this would best be a Robolectric-style activity test, like the existing LoadingActivity test. It would launch the activity with a SelectedSubject of btype A027, a UnseJson whose A027 part has a known todayjisu and ten lotto numbers, and a stored name. It would click the share view and capture the started chooser intent. The wrapped ACTION_SEND intent should then have EXTRA_SUBJECT equal to the title and an EXTRA_TEXT that ends with the store link. For resultNum 0 the text should contain "72%". For resultNum 3 it should contain the ten numbers on one space-separated line. With no stored name the text should not contain "null", and for a list-only branch the text should contain no body between the header and the link.

@@ -62,6 +62,12 @@
      * entry offset by three.
      */
     private int resultNum;
+    /**
+     * Figures that setUnseView shows outside the text block, such as today's index, the monthly
+     * percentages and the lotto numbers, one line each. The share button appends them after the
+     * text block; branches that show no such figure leave this empty.
+     */
+    private final StringBuilder shareExtra = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 
     /**
      * Looks up every optional body view first. Each view is made visible only in the branches that
-     * use it; views left untouched keep the visibility the layout gives them.
+     * use it; views left untouched keep the visibility the layout gives them. Figures shown outside
+     * the text block are also recorded in shareExtra so that sharing can include them.
      */
     private void setUnseView() {
         LinearLayout graph1 = findViewById(R.id.ll_graph1);
@@ -160,6 +167,8 @@
                         // NumberFormatException on anything that is not an integer.
                         graph1bar.setProgress(Integer.parseInt(result.getA027unseresult().getTodayjisu()));
                         graph1percent.setText(result.getA027unseresult().getTodayjisu());
+                        // The same figure is kept for sharing, for example "72%".
+                        shareExtra.append(result.getA027unseresult().getTodayjisu()).append("%\n");
                         break;
                     case 3:
                         llLotto.setVisibility(View.VISIBLE);
@@ -171,6 +180,8 @@
                         for (int i = 0; i < idList.length; i++) {
                             txtViewList[i] = findViewById(idList[i]);
                             txtViewList[i].setText(result.getA027unseresult().getLottonum().get(i));
+                            // The numbers are shared on one line, separated by spaces.
+                            shareExtra.append(result.getA027unseresult().getLottonum().get(i)).append(i < idList.length - 1 ? " " : "\n");
                             // Each number gets a background by band of ten. For example, 7 takes
                             // ball 01, 23 takes ball 03 and 41 takes ball 05. Every entry must
                             // parse as an integer.
@@ -319,6 +330,9 @@
                         graph2percent2.setText(result.getA104unseresult().getMonth().get(resultNum - 3).getCons7());
                         graph2bar1.setProgress(Integer.parseInt(result.getA104unseresult().getMonth().get(resultNum - 3).getCons6()));
                         graph2bar2.setProgress(Integer.parseInt(result.getA104unseresult().getMonth().get(resultNum - 3).getCons7()));
+                        // Both figures are kept for sharing, for example "60% / 40%".
+                        shareExtra.append(result.getA104unseresult().getMonth().get(resultNum - 3).getCons6()).append("% / ")
+                                .append(result.getA104unseresult().getMonth().get(resultNum - 3).getCons7()).append("%\n");
                         break;
                 }
                 break;
@@ -558,13 +572,42 @@
         if (view.getId() == R.id.btn_close) {
             finish();
         } else if (view.getId() == R.id.share) {
-            // Sends a fixed plain-text link through ACTION_SEND. createChooser with a null title
+            // Sends the shown result as plain text through ACTION_SEND, with the subject title as
+            // the subject and the store link after a blank line. createChooser with a null title
             // lets the user pick the receiving app each time.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welvevio.sh.unsecalendar");
+            TextView title = findViewById(R.id.tv_title);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + "https://play.google.com/store/apps/details?id=com.welvevio.sh.unsecalendar");
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+
+    /**
+     * Builds the shared text from what the screen shows: the subject title, then the stored name
+     * and the birth-date line, then, after a blank line, the star name and the text block when
+     * they are visible and not empty, followed by the figures in shareExtra. List rows are not
+     * included. The result always ends with a newline, ready for the caller to append the link.
+     */
+    private String buildShareText() {
+        TextView title = findViewById(R.id.tv_title);
+        TextView date = findViewById(R.id.tv_date);
+        TextView starName = findViewById(R.id.tv_starName);
+        TextView content = findViewById(R.id.tv_content);
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n");
+        // A missing name would otherwise be written out as "null", so only the date is shared.
+        if (name != null) text.append(name).append(" ");
+        text.append(date.getText()).append("\n");
+
+        StringBuilder body = new StringBuilder();
+        if (starName.getVisibility() == View.VISIBLE && starName.length() > 0) body.append(starName.getText()).append("\n");
+        if (content.getVisibility() == View.VISIBLE && content.length() > 0) body.append(content.getText()).append("\n");
+        body.append(shareExtra);
+        // A branch that shows only a list has no body, so the header is followed by the link alone.
+        if (body.length() > 0) text.append("\n").append(body);
+        return text.toString();
+    }
 }
